When the database helper for user_support.db fails, the errors are hard to act on. A failing CREATE TABLE or DROP TABLE surfaces as a raw SQLite exception that doesn't say which file, table or version step was involved. A downgrade, for example after installing an older build over a newer one, fails with the framework's generic message. A corrupted file is quietly deleted and recreated empty, and nothing in our logs says the stored rows were lost. The helper's failures should name the database, the table and the versions involved, and corruption should leave a trace. The outcomes of each case should stay as they are today.

The helper has a narrow job. It creates the gx_support table in onCreate and drops and rebuilds it in onUpgrade. It also picks the file name and version for DBManager through the context-only constructor. Both of the table callbacks call db.execSQL with no handling around it. If the statement fails, the SQLException that reaches the caller carries only SQLite's own text. That text says nothing about which helper, which file or which version transition was running. Apart from the one-word DebugUtils markers at the top of each callback, our own log shows nothing about the failure.

There are three concrete gaps. The first is that schema statements fail without context. The second is a downgrade. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default probably throws an SQLiteException whose message names neither the file nor the version this build expects. The third is corruption. The context-only constructor passes no DatabaseErrorHandler, so the framework's default handler runs. That handler deletes the file, and the support rows vanish without any line in our own log.

For onCreate I want to catch SQLException around execSQL, log it with DebugUtils.e, and throw a new SQLException. The new message names TABLE_NAME and the database, and keeps the original exception as the cause. Wrapping keeps the exception type that callers and the framework already expect. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and rolls back when they throw, so the exception has to keep propagating. Swallowing it would leave a half-initialised file that is marked as the new version. For the database name I use getDatabaseName() rather than DATABASE_NAME. The other two constructors let callers choose a different file, and the message should name the file that is really open.

In onUpgrade I wrap only the DROP TABLE statement and call onCreate outside that try. If onCreate were inside the try, a failure during rebuild would be wrapped twice, and the outer message would misleadingly say the drop had failed. The upgrade message includes oldVersion and newVersion, so one log line is enough to tell which transition broke. The comment that upgrading wipes every row stays true and stays as it is.

For downgrades I considered returning quietly or rebuilding the table the way onUpgrade does. Either one changes behaviour: the first leaves a schema this build doesn't know, and the second destroys data on a path that fails today. So the override keeps failing with SQLiteException, the same type the default probably throws. Its message names the file, both versions, and what a user can do about it: clear the app data or install a newer build. Before throwing it logs the transition with DebugUtils.e.

For corruption, the context-only constructor moves to the five-argument super constructor. That constructor is already used by the second public constructor, so it is available on the platform level this code targets. The handler passed in is a static DatabaseErrorHandler that logs the path of the corrupted file and then delegates to DefaultDatabaseErrorHandler. The file is still deleted and recreated exactly as today. The only difference is a visible record of it. The handler is static because it runs before and outside any particular instance, so it reads the path from the SQLiteDatabase it receives and not from the helper. The two public constructors that take a name keep their behaviour, since callers who pass their own handler or none have made that choice themselves.

The imports need DefaultDatabaseErrorHandler, SQLException and SQLiteException. Nothing that DBManager relies on changes. TABLE_NAME and the context-only constructor keep their signatures. The table definition and column order that DBManager's positional INSERT depends on stay character for character. DATABASE_NAME and DATABASE_VERSION keep their values.

Here are two examples. Suppose onCreate runs against a file where gx_support already exists. Today the caller gets SQLite's message, something like "table gx_support already exists". With the new code the caller gets "Failed to create table gx_support in user_support.db: " followed by that same text, with the original exception as the cause. Now suppose an installed database at version 2 is opened by this build at version 1. Today that probably yields the framework's generic "can't downgrade" text. With the new code it yields "Can't downgrade user_support.db from version 2 to 1; clear the app data or install a newer build", still as an SQLiteException.

A test should pin several things down. An onUpgrade from 1 to 2 on a healthy database must still leave an empty gx_support table. The first open must still create the six columns. Downgrade must throw SQLiteException with the file name and both versions in the message. A simulated failure in onCreate must surface as an SQLException whose cause is the original exception and that is not wrapped twice when it comes through onUpgrade. For corruption, a test should check that the file is still removed after the handler runs.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,8 +48,24 @@
     }
 
 
+    /**
+     * Records that a corrupted database file is about to be deleted, then lets the framework's
+     * default handler delete and recreate it exactly as before.
+     */
+    private static final DatabaseErrorHandler CORRUPTION_HANDLER = new DatabaseErrorHandler() {
+        private final DefaultDatabaseErrorHandler fallback = new DefaultDatabaseErrorHandler();
+
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            DebugUtils.e("DataBaseHelper:onCorruption database " + dbObj.getPath()
+                    + " is corrupt; it will be deleted and recreated empty");
+            fallback.onCorruption(dbObj);
+        }
+    };
+
+
     public DataBaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION, CORRUPTION_HANDLER);
         DebugUtils.e("DataBaseHelper");
     }
 
@@ -66,7 +85,13 @@
         sBuffer.append("[commendCount] VARCHAR,");
         sBuffer.append("[fav] VARCHAR)");
 
-        db.execSQL(sBuffer.toString());
+        try {
+            db.execSQL(sBuffer.toString());
+        } catch (SQLException e) {
+            DebugUtils.e("DataBaseHelper:onCreate failed: " + e.getMessage());
+            throw new SQLException("Failed to create table " + TABLE_NAME + " in "
+                    + getDatabaseName() + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -74,8 +99,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugUtils.e("DataBaseHelper:onUpgrade");
         // Upgrading drops the table with every stored row and rebuilds it empty.
-        db.execSQL("DROP TABLE IF EXISTS gx_support");
+        try {
+            db.execSQL("DROP TABLE IF EXISTS gx_support");
+        } catch (SQLException e) {
+            DebugUtils.e("DataBaseHelper:onUpgrade failed: " + e.getMessage());
+            throw new SQLException("Failed to drop table " + TABLE_NAME + " in "
+                    + getDatabaseName() + " while upgrading from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
         onCreate(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugUtils.e("DataBaseHelper:onDowngrade " + oldVersion + " -> " + newVersion);
+        // Downgrading is not supported: fail with a message that says which file and versions
+        // are involved instead of guessing at an older schema.
+        throw new SQLiteException("Can't downgrade " + getDatabaseName() + " from version "
+                + oldVersion + " to " + newVersion
+                + "; clear the app data or install a newer build");
     }
 
 
